The broken backend only counts the requests it answers. Tests that expect the app to hit two different endpoints "once each" can only assert a total of two. They cannot tell whether the app called each endpoint once or one endpoint twice. They also cannot check what the app sent in the request.

The stand-in should remember, for every request it answers and in arrival order, the path that was asked for and the request body. It should also offer a simple way to count requests to one path. That lets these error-path tests pin down exactly which calls the app made.

Today the handler registered on "/" reads the request body only to throw it away. It then bumps `requests` and sends the fixed status and body. All a test learns afterwards is a number. Some callers wait for the HTTP instance to reach two requests and note in a comment that these are the shipping list and the address, once each. Nothing backs that comment up. If the app fetched the shipping list twice and never asked for the address, the assertion would still pass.

The information is already in the exchange. `exchange.getRequestURI()` gives the path, and the body is read in full anyway. So the natural step is to keep both instead of discarding them. I'll expose two public lists, `paths` and `bodies`, next to the existing public `requests` counter. Public final fields match how this class already shares `requests`, and tests read them directly.

The handler runs on the HTTP server's own threads, while the test thread polls with `until(...)` and then asserts. The lists therefore need to be safe for concurrent adding and reading. `CopyOnWriteArrayList` fits: writes are rare (a handful per test), reads iterate a stable snapshot, and it needs no locking in test code. A synchronized list would force callers to lock while iterating, which they would forget.

Ordering inside the handler matters. Tests wait on `requests` and then assert. If the counter were bumped before the lists were filled, a test could see the count reach two and read a list with only one entry. So the handler decodes the body, appends to `paths` and `bodies`, and only then increments `requests`. Once a test has seen `requests.get() >= n`, both lists hold at least n entries. Between the two appends, a reader could briefly see `paths` one ahead of `bodies`. That only affects someone reading mid-request without waiting on the counter, so I will say in the field comment that the lists share the order of arrival, not that they are updated atomically together.

I'll record `getRequestURI().getPath()` rather than the raw URI, so the query string is left out and percent-escapes are decoded. A request for /a/b?id=7 is recorded as /a/b. That is what a test wants to compare against, since query parameters often carry ids or tokens that vary. Bodies are decoded as UTF-8, the same charset the class already uses to encode its reply. An empty GET body becomes the empty string rather than null, so `bodies` always has one entry per request.

Counting by path is the common question, so I'll add a small `requestsTo(String path)` that walks `paths` and counts exact matches. With it, the checkout tests could assert one request to each endpoint instead of two in total. Take two requests, for /x and then /y. Today they give `requests` = 2 and nothing else. Afterwards they give `requests` = 2, `paths` = [/x, /y], `requestsTo("/x")` = 1 and `requestsTo("/z")` = 0. For two requests to /x, today's count is the same 2, but `requestsTo("/x")` = 2 now exposes the duplicate. A plain loop keeps to the file's straightforward style; nothing in the class uses streams.

Nothing existing changes shape. Both constructors keep their signatures, the status and body sent back are the same, and `requests` still counts every answered request. The TLS setup on port 443 is untouched, and `close()` still just stops the server. Every existing caller compiles and behaves as before; the new members are purely additive. The class comment says the stand-in answers every request with one fixed body. That stays true, but I'll extend it to say the path and body of each request are kept, so readers know the lists exist.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order beside the existing `java.util.concurrent.atomic.AtomicInteger`. A test using this should check several things. After two requests to different paths, `paths` holds both in arrival order. A query string does not appear in the recorded path. `bodies` holds the posted text. And once `requests` has reached a value, both lists are at least that long.

@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -18,12 +20,19 @@
 /**
  * Takes the backend's place on one port (80, or 443 with the stand-in's test key) and answers every
  * request with one fixed body: a reply the stand-in never gives, to reach the app's JSON-error paths.
+ * It keeps the path and body of each request, so a test can tell which endpoints the app reached.
  * Close the backend first.
  */
 public final class BrokenBackend implements AutoCloseable {
 
-    /** How many requests it has answered. */
+    /** How many requests it has answered. Counted only after the request is in {@link #paths} and {@link #bodies}. */
     public final AtomicInteger requests = new AtomicInteger();
+
+    /** The path of each request it has answered, query left out, in the order they came. */
+    public final List<String> paths = new CopyOnWriteArrayList<>();
+
+    /** The body of each request it has answered, decoded as UTF-8, in the same order as {@link #paths}. */
+    public final List<String> bodies = new CopyOnWriteArrayList<>();
 
     private final HttpServer server;
 
@@ -52,7 +61,9 @@
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            paths.add(exchange.getRequestURI().getPath());
+            bodies.add(sent);
             requests.incrementAndGet();
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -61,6 +72,17 @@
         server.start();
     }
 
+    /** How many of the requests it has answered asked for exactly that path, query left out. */
+    public int requestsTo(String path) {
+        int count = 0;
+        for (String p : paths) {
+            if (p.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void close() {
         server.stop(0);
